When a match has no team images yet for the chosen type, the team screen stays blank and gives no hint why. The same happens when the reply holds no match entries, and a refresh then leaves the old rows on screen without notifying the view that the list was cleared. The user should get a short message naming the team type that has nothing published, and the list should be redrawn empty.

The response handler in loadTeamInfo walks the "details" array. For each entry it appends one TeamItem per image of the selected type to teams, then calls populateTeams(teams). Nothing happens once the loop ends. So an empty image array gives an empty grid and no feedback. An empty "details" array is worse: populateTeams is never called at all. Because the refresh listener clears teams before reloading, the adapter still on screen holds that cleared list but has not been told it changed. Its rows can stay visible even though they are gone.

I want two things after the loop, both inside the try block so a JSONException still takes its own toast path. First, when jsonArray.length() is 0, call populateTeams(teams) once, so the display matches the list. I considered moving the existing populateTeams call out of the loop altogether. That would also cover the empty case, but it changes when the view is rebuilt for replies with several entries, and the comment there describes that behaviour. A separate guard leaves that alone. Second, when teams is empty after the loop, show a toast such as "Pro teams are not published yet for this match". It uses the same Toast.LENGTH_SHORT style as the existing error toasts.

To name the type readably, I add a small helper, teamTypeLabel(). It maps the same four strings that onCreate tests: pro, h2h, final and prelineup. Anything else falls back to the raw teamType value. I keep the chain of equals checks in the same order as the header selection, so the two read alike. The helper is only used for the message. Header selection and parsing stay untouched.

Two examples. Take teamType "pro" and a reply with one entry whose proteamimages is empty. Today populateTeams runs once, the adapter has 0 items, and the screen is silent. With the change the adapter still ends with 0 items, and the user also sees "Pro teams are not published yet for this match". Now take a refresh whose reply has "details": []. Today teams is cleared but the previous adapter stays attached, unnotified. With the change populateTeams builds a fresh adapter over the empty list, and the toast reads the type label, for example "Head to head teams are not published yet for this match" for h2h.

Edge cases: a reply with entries and images produces no toast, because teams is non-empty. A reply that throws partway still goes to the catch, so the user never gets both toasts. A test should pin down three things. An entry with an empty image array still gives teamAdapter an item count of 0. A reply with an empty "details" array now leaves teamAdapter non-null with 0 items. A reply with two images still gives 2 items and no empty-state message.

@@ -81,6 +81,23 @@
         teamAdapter = new TeamAdapter(this, teamItems);
         recyclerView.setAdapter(teamAdapter);
         teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Readable name of the current team type, used in the message shown when the reply holds no
+     * images of that type. Unknown values are returned as they are.
+     */
+    public String teamTypeLabel() {
+        if (teamType.equals("pro")) {
+            return "Pro";
+        } else if (teamType.equals("h2h")) {
+            return "Head to head";
+        } else if (teamType.equals("final")) {
+            return "Final";
+        } else if (teamType.equals("prelineup")) {
+            return "Pre-lineup";
+        }
+        return teamType;
     }
 
     @Override
@@ -259,6 +276,15 @@
                                 // list built so far.
                                 populateTeams(teams);
                             }
+                            if (jsonArray.length() == 0) {
+                                // With no entries the loop never rebuilds the display, so do it
+                                // here to drop rows left over from before a refresh.
+                                populateTeams(teams);
+                            }
+                            if (teams.isEmpty()) {
+                                // Tell the user why the list is blank instead of showing nothing.
+                                Toast.makeText(Fantasy_team_info.this, teamTypeLabel() + " teams are not published yet for this match", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             Toast.makeText(Fantasy_team_info.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
                         }
